On the QR reader panel, typed and scanned vehicle numbers get in each other's way. The camera still acts on codes while someone is typing, repeated taps on the enter button start several lookups, and a number that is empty or not numeric gets no answer at all. Please allow only one lookup at a time and ignore scans while typing or while an error alert is open. Going back from typing should abandon the running lookup. Unusable typed input should show the existing car-not-found message, and the length limit for typed numbers should stay.

The panel has two ways to reach a vehicle, and both end in gotoCar. A camera barcode goes through processBarcode, which is guarded by isProcessingQRCode. A typed number goes from the click listener of the manual button straight to gotoCar, and nothing on that route reads or sets the flag. The guard therefore protects scans from other scans, but it knows nothing about typed numbers.

The first consequence shows up while the user types. processBarcode checks only the flag, not the input mode, so a code that is still in front of the lens is handled in MANUAL as well. It can raise an alert over the keyboard, or open a vehicle that the user did not ask for. Someone who switches to typing has probably given up on the camera for the moment, so MANUAL should silence it.

The second consequence is on the button. Each tap in MANUAL calls gotoCar again, and each call adds another subscription to disposables without looking at the earlier ones. Take the input "123" with three quick taps on a slow connection. Today that gives three fetches of vehicle 123, and if the vehicle does not exist, three error alerts. With the new check, the first tap starts the fetch, the other two return early, and the user sees one alert.

The third gap is silence. Input that is short enough but not a number ends in the NumberFormatException handler, which only writes to Timber. With "12a", toInt throws, the exception is logged, and the user sees a button that appears to do nothing. Empty input takes the same path. In the new code both are still logged, but they also show error_message_car_not_found. That text already exists for failed fetches, and it is accurate enough here, because neither input names a vehicle.

The simplest fix would be to have the typed route use isProcessingQRCode too, but one boolean mixes two situations. It is true while a fetch runs and also while an alert waits for its button. That button is the only part of the alert that resets the flag. If the alert can be closed in some other way, which depends on showAlert and still has to be checked, the flag stays set. Today that would block only the camera, but a shared boolean would block typing as well.

So I replace the flag with a small LookupState of IDLE, FETCHING and ALERT. Scans need IDLE, while a typed submission is refused only in FETCHING. A typed number is therefore accepted even if ALERT was left behind, and the lookup it starts moves the state on. The names also make each condition readable where it is tested, which the old flag did not manage once typing was involved.

The state is best set where the situation begins. gotoCar enters FETCHING before it subscribes, and showMessage enters ALERT before it calls showAlert. The order in gotoCar matters, because a fetch that answers during subscribe runs its handler first. If FETCHING were set afterwards, it would overwrite the state that the handler had just chosen, and the panel would seem busy with nothing running.

Putting ALERT inside showMessage has a wider effect that I want. A failed typed lookup shows its alert without setting the flag today, so if the panel is back in SCAN by then, the camera can start another lookup behind the alert. Afterwards, every alert raised through showMessage holds scans off until its continue button is pressed. The too-long alert uses the same title and button texts but is built separately with an empty button handler, so routing it through showMessage keeps the wording and gives it the same behaviour.

Back needs attention as well. In MANUAL, onBack switches to SCAN and reports the event as handled, but a fetch already in flight carries on. The user has left the typed number behind, yet its vehicle card can still open a moment later. I want that branch to cancel the fetch, hide the loader and return to IDLE so the camera can work at once. A scanned lookup that was still running when the user switched to typing is dropped the same way.

I leave back in the other modes to the base class. Cancelling there and staying on the panel sounds consistent, but in SCAN the same code is probably still in view, so it would be read again immediately and back would seem to have no effect. Likewise, a mode change that does not come from back does not cancel anything. If the keyboard closes during a typed lookup, the lookup finishes, and scans stay blocked because the state is still FETCHING.

Cancelling needs a handle on one fetch. disposables.clear() would be too broad, because that container is also meant for the keyboard subscription, and losing it would break the switch between modes. I therefore keep the latest fetch in its own Disposable field and take it out through disposables.remove, which disposes it as well. The fetch stays registered in disposables, so the existing clean-up still covers it. gotoCar also cancels whatever came before, so at most one fetch is live even if an unrelated alert reset the state during it.

The length rule stays as it is. Int.MAX_VALUE has 10 digits and only shorter input is parsed, so "123456789" is fetched today and will be fetched afterwards, while "2147483647" gets the too-long alert both times. The last value would fit into an Int, so the limit is stricter than it has to be, but changing which numbers are accepted is a separate decision. The check still runs before parsing, so a ten-character input with letters also keeps the too-long text.

The success path needs only a translation. When an available vehicle is opened, no alert appears, so the state has to return to IDLE right there, just as the flag is reset today. Outside the class nothing changes: the introduction panel creates this one with a no-argument constructor and posts it in a show event, and that works as before. The flag is private, so replacing it affects no other file.

Tests should use a controller whose fetch can be held open. Two submissions of "123" must lead to one getVehicleById call, and a barcode that arrives in MANUAL must lead to none. Back in MANUAL during a fetch must hide the loader, and a late result must not open a card. "12a" and empty input must each show the car-not-found text without a fetch. One more case should let the fetch answer synchronously with an available vehicle and check that the state ends in IDLE.

@@ -35,6 +35,7 @@
 import com.sysarel.customcomponents.util.CameraCutOut
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -85,10 +86,14 @@
      */
     private var disposables = CompositeDisposable()
     /**
-     * Blocks new barcodes while one is being handled; it is reset when an error alert is dismissed
-     * or when a vehicle is opened.
-     */
-    private var isProcessingQRCode: Boolean = false
+     * Shared by scanned and typed numbers: barcodes are handled only in IDLE, while a typed number
+     * is refused only in FETCHING.
+     */
+    private var lookupState: LookupState = LookupState.IDLE
+    /**
+     * The latest vehicle fetch, kept so that it can be cancelled on its own.
+     */
+    private var vehicleFetch: Disposable? = null
 
     /**
      * Injection runs at construction, so both lateinit fields are set before onCreate reads them.
@@ -171,32 +176,8 @@
         // the typed number.
         mainView?.findViewById<FleetButton>(R.id.qrReaderButtonManual)?.setOnClickListener {
             if (inputMode == InputMode.MANUAL) {
-                try {
-                    val carId: Int? = (mainView?.findViewById<View>(R.id.qrReaderInputVehicle) as PanelWidgetInput).run {
-                        val rawInput: String = input
-                        // Longer input could not fit into an Int
-                        if (rawInput.length < Int.MAX_VALUE.toString().length)
-                            // Int.MAX_VALUE has 10 digits, so up to 9 characters are parsed;
-                            // "123456789" gives 123456789, while "2147483647" gives null and the
-                            // too-long alert.
-                            rawInput.toInt()
-                        else null
-                    }
-                    if (carId != null) {
-                        gotoCar(carId)
-                    } else {
-                        mainView?.let { view ->
-                            view.showAlert(
-                                context.getString(R.string.default_error_title),
-                                context.getString(R.string.qr_reader_alert_input_too_long),
-                                context.getString(R.string.default_alert_button_continue) to { _: DialogInterface -> }
-                            )
-                        }
-                    }
-                } catch (e: NumberFormatException) {
-                    // Input that is short enough but not a number, such as "12a", ends here and is
-                    // only logged.
-                    Timber.e(e)
+                mainView?.findViewById<PanelWidgetInput>(R.id.qrReaderInputVehicle)?.let { vehicleInput ->
+                    submitTypedNumber(vehicleInput.input)
                 }
             } else {
                 setInputMode(InputMode.MANUAL)
@@ -217,15 +198,39 @@
     }
 
     /**
-     * Entry point for camera barcodes; the flag is set before any alert or fetch so that repeated
-     * scans of the same code are dropped.
+     * Entry point for typed numbers; a submission is ignored while a vehicle is being fetched, and
+     * any other one ends in a fetch or an alert.
+     */
+    private fun submitTypedNumber(rawInput: String) {
+        if (lookupState == LookupState.FETCHING) {
+            return
+        }
+
+        // Int.MAX_VALUE has 10 digits, so up to 9 characters are parsed; "123456789" is fetched,
+        // while "2147483647" gives the too-long alert.
+        if (rawInput.length >= Int.MAX_VALUE.toString().length) {
+            showMessage(R.string.qr_reader_alert_input_too_long)
+            return
+        }
+
+        try {
+            gotoCar(rawInput.toInt())
+        } catch (e: NumberFormatException) {
+            // Empty input and input such as "12a" cannot name a vehicle.
+            Timber.e(e)
+            showMessage(R.string.error_message_car_not_found)
+        }
+    }
+
+    /**
+     * Entry point for camera barcodes; they are dropped while the user is typing, while a vehicle
+     * is being fetched and while an alert is open.
      */
     private fun processBarcode(barcode: String?) {
-        if (isProcessingQRCode) {
+        if (inputMode == InputMode.MANUAL || lookupState != LookupState.IDLE) {
             return
         }
 
-        isProcessingQRCode = true
         if (barcode.isNullOrEmpty()) {
             showMessage(R.string.error_message_wrong_qr_code)
         } else {
@@ -268,11 +273,12 @@
     }
 
     /**
-     * In MANUAL, back only returns to SCAN and reports the event as handled; in any other mode the
-     * base class decides.
+     * In MANUAL, back abandons a running lookup, returns to SCAN and reports the event as handled;
+     * in any other mode the base class decides.
      */
     override fun onBack(): Boolean {
         val handled = if (inputMode == InputMode.MANUAL) {
+            cancelLookup()
             setInputMode(InputMode.SCAN)
             true
         } else {
@@ -353,10 +359,14 @@
     }
 
     /**
-     * Shows the loader and fetches the vehicle with the id widened to Long; a success goes to
-     * handleVehicleFetch and an error is logged and then shown as car-not-found.
+     * Replaces any earlier fetch, shows the loader and fetches the vehicle with the id widened to
+     * Long; a success goes to handleVehicleFetch and an error is logged and then shown as
+     * car-not-found.
      */
     private fun gotoCar(carId: Int) {
+        cancelLookup()
+        // Set before subscribing, because a fetch that answers at once already moves the state on.
+        lookupState = LookupState.FETCHING
         setLoadingIndicatorEnabled(true)
 
         disposables.add(
@@ -368,7 +378,18 @@
                         handleVehicleFetchError()
                     }
                 )
+                .also { vehicleFetch = it }
         )
+    }
+
+    /**
+     * Disposes only the vehicle fetch, so the keyboard subscription stays alive.
+     */
+    private fun cancelLookup() {
+        vehicleFetch?.let { disposables.remove(it) }
+        vehicleFetch = null
+        lookupState = LookupState.IDLE
+        setLoadingIndicatorEnabled(false)
     }
 
     private fun setLoadingIndicatorEnabled(enabled: Boolean) {
@@ -404,9 +425,9 @@
 
                     PanelFragment.EventClose().post()
                     CardFragment.EventShowVehicle(vehicle).post()
-                    // This path shows no alert, so the scan flag is reset here instead of on an
-                    // alert's dismissal.
-                    isProcessingQRCode = false
+                    // This path shows no alert, so the lookup ends here instead of on an alert's
+                    // dismissal.
+                    lookupState = LookupState.IDLE
                 }
             } else if (vehicle.reservationState == VehicleDTO.ReservationState.RESERVATION_STATE_NOT_RESERVABLE) {
                 showMessage(R.string.error_message_vehicle_not_reservable)
@@ -421,17 +442,28 @@
     }
 
     /**
-     * Error alert with a single continue button; only dismissing it allows a new barcode to be
-     * processed.
+     * Error alert with a single continue button; barcodes are ignored from here until that button
+     * is pressed.
      */
     private fun showMessage(@StringRes caption: Int) {
         mainView?.let { view ->
+            lookupState = LookupState.ALERT
             view.showAlert(
                 context.getString(R.string.default_error_title),
                 context.getString(caption),
-                context.getString(R.string.default_alert_button_continue) to { _: DialogInterface -> isProcessingQRCode = false }
+                context.getString(R.string.default_alert_button_continue) to { _: DialogInterface -> lookupState = LookupState.IDLE }
             )
         }
+    }
+
+    /**
+     * FETCHING lasts until the vehicle or an error arrives, ALERT until the alert's button is
+     * pressed.
+     */
+    private enum class LookupState {
+        IDLE,
+        FETCHING,
+        ALERT
     }
 
     /**
